When a modify notice leaves out a field such as the content, attachment, remote extension or push text, the handler still writes that field onto the stored message. A notice that carries only one change can therefore wipe values nobody meant to touch. The push flags already change only when the notice carries them.

Whoever registers the handler should be able to choose that omitted fields keep their stored values, including the AI rag list and stream status. A field sent empty must still clear the value. Registering the handler as today must behave exactly as now.

The handler treats a modify notice as a full replacement of the message. It reads field 41 into `subtype`, 9 into `content`, 10 into `attach` and 15 into `remoteExtension`, then passes all four to the setters without asking whether the packet carried them. Fields 17 and 16 go straight into `setPushContent` and `setPushPayloadStr` in the same way. A field that is absent is written all the same, just like one that was sent.

The comment just below those setters shows the other convention: fields 107 and 110 override the push flags only when present. So within one branch the push flags survive a sparse notice, while the push text sitting right above them does not. That is the awkwardness I want to give people a way out of.

Take a stored message with content "hello", a remote extension of {"k":1} and a modify time of 100. A notice arrives with field 9 set to "hello!", field 62 set to 150 and no field 15. Under the present lines the content becomes "hello!" and the remote extension becomes whatever `getString(15)` returns for a missing field, which is probably null. The {"k":1} is lost, although the notice says nothing about it.

The AI state has the same weakness. The rag list is always parsed from field 66 and set on both `NIMMessageAIConfig` and `NIMMessageStreamConfig`, and the status always comes from field 67. If 67 is missing, `getInt(67)` probably yields 0, and whatever status that maps to replaces the stored one. A notice that only corrects the text would then also reset the citations and the stream status.

I do not want to make presence checks the only behaviour. A server may well express "this value is now gone" by leaving the field out, and clients that rely on that would start showing stale attachments or extensions. Nothing in these lines settles which reading is right, so this has to be a choice made where the handler is registered, with today's reading as the default.

The registry creates the handler with `new ModifyMsgNotifyHandler()`. That call has to keep compiling and keep its meaning, so I keep an explicit no-argument constructor that selects `OVERWRITE`, and add a second constructor taking the policy. I prefer a small enum to a boolean, because `new ModifyMsgNotifyHandler(true)` says nothing at the call site, while `KEEP_STORED` does. A static switch would be shorter, but it would be mutable global state for something fixed at registration.

The rule itself goes into one method, `isApplied`, which answers true unless the policy is `KEEP_STORED` and `hasField` says the field is missing. Every write the policy covers asks it. Because the test is for presence and not for an empty value, a notice that carries field 15 as an empty string still clears the extension under both policies. Checking for empty strings instead would have made deliberate clearing impossible.

The six plain fields move into `applyMessageFields`, which reads each value only once it knows it will be written. That makes the four early locals unnecessary. Under `OVERWRITE` each condition is true, so the same six setters receive the same packet values as before. The only difference is that the two push setters now run before the modify time and account are set rather than after, which should not matter for plain setters.

Running the example again, `OVERWRITE` gives the same outcome as today: "hello!" and the extension replaced. With `KEEP_STORED`, field 9 is present so the content becomes "hello!", field 15 is absent so {"k":1} stays, and the modify time moves to 150. The subtype, attachment, push text and push payload also keep their stored values if the notice omits them.

The modify account deserves a separate decision. Field 63 says who made this modification, so it belongs to the notice rather than to the message. If it were kept when omitted, the message would carry the new modify time next to the account behind the previous change, and the two together would be false. I therefore leave `setModifyTime` and `setModifyAccountId` unconditional under both policies and say why in a comment.

For the AI part I compute two booleans, one for field 66 and one for field 67, since they can be missing independently. A notice with a new status and no rags updates the status and keeps the citations; one with rags and no status does the reverse. The rag string is parsed only when it will be used, and both configs still share the one parsed list. The last chunk is different: these lines clear it outright and do not take it from the packet, so there is no omitted field to speak of, and I keep clearing it under both policies.

`mAIStreamStatus` keeps being read exactly as now, even when 67 is absent, because it is logged and probably drives later decisions in the branch, such as which notification is sent. Only its write onto the two configs becomes conditional. A notice without a status is then handled as the same kind of event as today; it merely stops overwriting the stored stream state.

One thing still has to be checked. The branch probably hands the packet to `MsgConverter` afterwards to merge further fields. If that code also writes any of the fields covered here without checking presence, `KEEP_STORED` would be undone for them, and the converter would need the same question asked of it. For the default policy this does not matter.

A test should pin the default first: a handler built without arguments, given a notice lacking field 15, must produce the same message as today. With `KEEP_STORED` it should cover an omitted field keeping its value, field 15 present but empty clearing it, and fields 66 and 67 each missing alone, checked on both configs. It should also assert that the last chunk is cleared and that the modify account follows the notice even when field 63 is absent, since those two are the deliberate exceptions.

@@ -4,7 +4,8 @@
  * clear session-cache entries and apply the packet instead. For a local copy it rejects stale or
  * unchanged updates, then copies the new fields and AI and stream state onto the message. It then
  * saves the message and notifies listeners, also re-announcing it as received when it is the
- * newest in its session.
+ * newest in its session. Whether a field that the notice leaves out overwrites the stored value or
+ * leaves it alone is chosen when the handler is created; by default it overwrites.
  */
 package com.netease.nimlib.biz.msg.handler;
 
@@ -37,6 +38,41 @@
 public class ModifyMsgNotifyHandler extends BaseResponseHandler {
 
     /**
+     * Decides what happens to a stored value when the modify notice does not carry its field.
+     */
+    public enum OmittedFieldPolicy {
+        /**
+         * The notice describes the whole message. A field it leaves out is written like any other,
+         * so the stored value is replaced by what the packet returns for a missing field.
+         */
+        OVERWRITE,
+
+        /**
+         * The notice describes only what changed. A field it leaves out keeps its stored value,
+         * while a field that is sent empty still clears it.
+         */
+        KEEP_STORED
+    }
+
+    private final OmittedFieldPolicy omittedFieldPolicy;
+
+    /**
+     * Creates a handler that treats every notice as a full replacement of the message.
+     */
+    public ModifyMsgNotifyHandler() {
+        this(OmittedFieldPolicy.OVERWRITE);
+    }
+
+    /**
+     * Creates a handler with the given treatment of omitted fields. The policy covers the subtype,
+     * content, attachment, remote extension, push content, push payload, rag list and AI stream
+     * status.
+     */
+    public ModifyMsgNotifyHandler(OmittedFieldPolicy omittedFieldPolicy) {
+        this.omittedFieldPolicy = omittedFieldPolicy;
+    }
+
+    /**
      * Called only for AI stream updates past the placeholder status. It marks the uuid finished
      * and drops its session, ack and timeout entries from SessionCache before sending the change
      * notification.
@@ -47,6 +83,40 @@
         SessionCache.getInstance().removeAck(message.getUuid());
         SessionCache.getInstance().removeTimeout(message.getUuid());
         MsgNotifier.notifyChanged(Collections.singletonList(message));
+    }
+
+    /**
+     * Tells whether a field of the notice is written onto the stored message. A field the notice
+     * carries always is, even when its value is empty. A field it leaves out is skipped only under
+     * KEEP_STORED.
+     */
+    private boolean isApplied(NetPacket netPacket, int fieldId) {
+        return omittedFieldPolicy != OmittedFieldPolicy.KEEP_STORED || netPacket.hasField(fieldId);
+    }
+
+    /**
+     * Copies the plain message fields of the notice onto the stored message, each one subject to
+     * the omitted field policy.
+     */
+    private void applyMessageFields(NetPacket netPacket, IMMessageImpl message) {
+        if (isApplied(netPacket, 41)) {
+            message.setSubtype(netPacket.getInt(41));
+        }
+        if (isApplied(netPacket, 9)) {
+            message.setContent(netPacket.getString(9));
+        }
+        if (isApplied(netPacket, 10)) {
+            message.setAttachStr(netPacket.getString(10));
+        }
+        if (isApplied(netPacket, 15)) {
+            message.setRemoteExtensionStr(netPacket.getString(15));
+        }
+        if (isApplied(netPacket, 17)) {
+            message.setPushContent(netPacket.getString(17));
+        }
+        if (isApplied(netPacket, 16)) {
+            message.setPushPayloadStr(netPacket.getString(16));
+        }
     }
 
     @Override
@@ -97,10 +167,6 @@
             }
         } else {
             long modifyTime = message.getModifyTime();
-            int subtype = rawPacket.getInt(41);
-            String content = rawPacket.getString(9);
-            String attach = rawPacket.getString(10);
-            String remoteExtension = rawPacket.getString(15);
             String modifyAccountId = rawPacket.getString(63);
             NIMMessageAIStreamStatus mAIStreamStatus = NIMMessageAIStreamStatus.typeOfValue(rawPacket.getInt(67));
 
@@ -124,13 +190,21 @@
                 return;
             }
 
-            // One parsed rag list is shared by the AI config and the stream config, and both
-            // configs have their last chunk cleared.
-            List<NIMAIRAGInfo> rags = AIRagParser.parseRags(rawPacket.getString(66));
+            // One parsed rag list is shared by the AI config and the stream config. The rag list
+            // and the stream status can be left out of the notice independently, so each follows
+            // the omitted field policy on its own. The last chunk is not taken from the notice and
+            // is cleared in both configs under either policy.
+            boolean ragsApplied = isApplied(rawPacket, 66);
+            boolean streamStatusApplied = isApplied(rawPacket, 67);
+            List<NIMAIRAGInfo> rags = ragsApplied ? AIRagParser.parseRags(rawPacket.getString(66)) : null;
             NIMMessageAIConfig aIConfig = message.getAIConfig();
             if (aIConfig != null) {
-                aIConfig.setAIRAGs(rags);
-                aIConfig.setAIStreamStatus(mAIStreamStatus);
+                if (ragsApplied) {
+                    aIConfig.setAIRAGs(rags);
+                }
+                if (streamStatusApplied) {
+                    aIConfig.setAIStreamStatus(mAIStreamStatus);
+                }
                 aIConfig.setAIStreamLastChunk(null);
             }
 
@@ -138,8 +212,12 @@
             if (streamConfig != null) {
                 // The stream status is looked up by the numeric value of the AI stream status, so
                 // the two enums must keep matching values.
-                streamConfig.setStatus(NIMMessageStreamStatus.typeOfValue(mAIStreamStatus.getValue()));
-                streamConfig.setRags(rags);
+                if (streamStatusApplied) {
+                    streamConfig.setStatus(NIMMessageStreamStatus.typeOfValue(mAIStreamStatus.getValue()));
+                }
+                if (ragsApplied) {
+                    streamConfig.setRags(rags);
+                }
                 streamConfig.setLastChunk(null);
             }
 
@@ -151,14 +229,13 @@
                 NimLogger.d("ModifyMsgNotifyHandler", message.getUuid() + " modify msg ai error code:" + errorCode);
             }
 
-            message.setSubtype(subtype);
-            message.setContent(content);
-            message.setAttachStr(attach);
-            message.setRemoteExtensionStr(remoteExtension);
+            applyMessageFields(rawPacket, message);
+
+            // The modify time and account describe this modification rather than the message, so
+            // they are written under either policy. Keeping an earlier account next to the new
+            // time would credit the change to the wrong person.
             message.setModifyTime(serverModifyTime);
             message.setModifyAccountId(modifyAccountId);
-            message.setPushContent(rawPacket.getString(17));
-            message.setPushPayloadStr(rawPacket.getString(16));
 
             // A missing config is created so the push flags can be written. Fields 107 and 110
             // override enablePush and enablePushNick only when present, with 1 meaning true and
